The recharge list assumes every product carries a price. If one product arrives with no price group, or with a first group that holds no prices, showing its row throws, and that single incomplete product takes the whole list down with it. Such a product should still appear under its name with the amount left blank, and tapping it should do nothing: the current choice stays as it was and the wallet is sent no amount. Products that do have a price must look and behave exactly as they do today.

Binding a row reads the price through getPrices().get(0).getPriceList().get(0).getPrice() with nothing in front of it. The comment above that line admits the requirement: each product needs at least one price group holding at least one price. Nothing here enforces that, so the list depends entirely on the data being complete. Because the read happens while a row is being bound, the exception surfaces during layout, and one bad product costs the user every good one.

The tap handler walks the same path a second time to get the value for setMoney, and its order matters. It sets selectMoneyIndex and calls notifyDataSetChanged before it touches the price. If I only made the binding tolerant, a tap on a product without a price would first record it as the choice and then, inside a WalletActivity, throw on the price. Outside that activity it would simply stay chosen. So both places have to agree on what having a price means, and the tap has to settle that question before it changes any state.

The choice matters beyond this class. WalletActivity compares selectMoneyIndex with -1 and passes the product at that index to createOrder. A row with no amount must therefore never become the choice through a tap, or the user could order something whose cost was never shown. Leaving selectMoneyIndex untouched means that with nothing chosen it is still -1, and with another row chosen that row remains the choice and its amount remains the last one sent.

I put the lookup in one private method, getFirstPrice, which returns the price as a string, or null when there is none. Both places then share a single rule. The lists being null count as no price as well as their being empty, since a field left out of a response probably arrives as null. I considered dropping such products from the list, but positions here index straight into mDetailListBean, and WalletActivity indexes its own list with selectMoneyIndex, so filtering inside the adapter would make the two disagree. I also considered searching later groups for a price, but the row and the wallet both mean the first price of the first group, and quoting a different one could misstate the cost.

Take a product whose first price prints as 30. Today the row shows ￥30 and a tap sends the string 30 to the wallet. Afterwards it is the same: the method appends an empty string to the price, just as the handler does now, and the row puts ￥ in front of it. Now take a product whose getPrices() is an empty list. Today get(0) throws IndexOutOfBoundsException while binding. Afterwards the method returns null, the money text becomes empty, and a tap returns before selectMoneyIndex is assigned.

Holders are reused, so the row state has to be written on every bind in both directions. The money text is set to an empty string rather than skipped, otherwise a recycled row would keep the amount of the product it showed before. The same goes for setEnabled on the item view: it is false for a row without a price and true again once the holder serves a product that has one. Disabling the row also stops it from responding to touch as though it could be chosen.

The handler still looks the price up at tap time instead of reusing the value from binding, which is how it works now. If the product's data changes between the bind and the tap, the wallet gets the current price, and a product that has lost its price is refused even though its row was enabled. The lookup sits inside the check for an already selected row, so tapping that row again still does nothing at all.

A test should bind products with an empty price list, an empty first group and null in either place, and expect an empty amount and a disabled row. It should call the click listener on such a row and find selectMoneyIndex unchanged, both from -1 and from an earlier choice. It should also rebind one holder from a priced product to an unpriced one and back, checking the text and the enabled state each time.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge products in a RecyclerView and tracks one chosen row. Each row shows the product
- * name with a fixed substring stripped, and the first price of the first price group. Tapping a
- * row stores its position in selectMoneyIndex and rebinds every row, so only that row shows as
+ * name with a fixed substring stripped, and the first price of the first price group. A product
+ * without such a price shows no amount, and tapping its row does nothing. Tapping any other row
+ * stores its position in selectMoneyIndex and rebinds every row, so only that row shows as
  * selected with its check image. When the context is a WalletActivity, the tap also passes that
  * price to it as a string.
  */
@@ -33,7 +34,8 @@
     List<CategoryDetailBean.DataBean.ListBean> mDetailListBean;
     /**
      * -1 means no row is selected yet, so no row starts with the check image. The field is public,
-     * so other code can read or set the choice.
+     * so other code can read or set the choice. Tapping a row whose product has no price leaves
+     * it unchanged.
      */
     public int selectMoneyIndex = -1;
 
@@ -52,21 +54,29 @@
     public void onBindViewHolder(@NonNull CategoryDetailViewHolder holder, final int position) {
         String productName = mDetailListBean.get(position).getProductName();
         holder.mTvDiamondNumber.setText(productName.replace("钻石",""));
-        // This needs each product to have at least one price group holding at least one price. The
-        // click handler reads the same path to get the value it sends to the wallet.
-        holder.mTvMoney.setText("￥"+mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice());
+        // A product without a price keeps its row, but shows no amount and takes no taps. Text and
+        // enabled state are set on every bind, because a recycled holder still carries the old ones.
+        String boundPrice = getFirstPrice(position);
+        holder.mTvMoney.setText(boundPrice == null ? "" : "￥"+boundPrice);
+        holder.itemView.setEnabled(boundPrice != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Otherwise the whole list
-                // is rebound, because the position of the previously selected row is not kept and
-                // that row must be cleared too.
+                // Tapping the row that is already selected does nothing, and neither does tapping
+                // one without a price. Otherwise the whole list is rebound, because the position
+                // of the previously selected row is not kept and that row must be cleared too.
                 if (selectMoneyIndex != position) {
+                    // Checked before the choice changes, so a product that cannot be paid for
+                    // never becomes the selected one.
+                    String price = getFirstPrice(position);
+                    if (price == null) {
+                        return;
+                    }
                     selectMoneyIndex = position;
                     notifyDataSetChanged();
 
                     if (mContext instanceof WalletActivity) {
-                        ((WalletActivity) mContext).setMoney(mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice()+"");
+                        ((WalletActivity) mContext).setMoney(price);
                     }
                 }
             }
@@ -100,6 +110,21 @@
     }
 
     /**
+     * Returns the first price of the first price group as a string, or null when the product has
+     * no price group or its first group holds no price.
+     */
+    private String getFirstPrice(int position) {
+        CategoryDetailBean.DataBean.ListBean product = mDetailListBean.get(position);
+        if (product.getPrices() == null || product.getPrices().isEmpty()) {
+            return null;
+        }
+        if (product.getPrices().get(0).getPriceList() == null || product.getPrices().get(0).getPriceList().isEmpty()) {
+            return null;
+        }
+        return product.getPrices().get(0).getPriceList().get(0).getPrice()+"";
+    }
+
+    /**
      * These fields are filled by the generated binding when ButterKnife.bind runs in the
      * constructor.
      */
